When the phone pauses the game, for example for an incoming call, nothing happens: pauseApp is empty. The frame thread keeps advancing the menu or repainting the race canvas as if the player were still watching, any intro music keeps playing, and the balance is only written when a bet is made or the player chooses exit. If the phone destroys the MIDlet while it is paused, changes since the last save are lost. A pause should freeze the game where it is, silence the music and store the balance. A resume should carry on from the same frame.

Right now startApp does all its work on the first call and returns at once on later calls, because display is already set. The comment there calls such a later call a resume after pauseApp that keeps the game as it was. But pauseApp itself has an empty body, so there is nothing to resume from. The frame thread started at the end of the first startApp loops while running is true. Each pass calls menuCanvas.advanceFrame() or raceCanvas.repaintScreen(), depending on which canvas display.getCurrent() returns, and then sleeps 66 ms.

The cause is that pauseApp has no effect on that loop. Many phones keep the same Displayable as current while the MIDlet is paused. So when a call arrives with the race canvas shown, the loop probably goes on calling repaintScreen about 15 times a second, and the race carries on while nobody watches it. The musicPlayer opened from /intro.mid is never stopped either. The only place the player is touched outside startApp is destroyApp, where it is closed.

My plan is a paused flag next to running. pauseApp sets it, and the resume path in startApp clears it before returning. The run loop keeps spinning and sleeping while the flag is set, but it skips both the advanceFrame and the repaintScreen branch. One option would be to end the thread in pauseApp and start a new one in startApp. I would rather not: the loop already has the shape of a thread that lives as long as running is true, and ending and restarting it means extra work to make sure no second thread ever runs beside a live one. A sleeping loop that does nothing costs very little.

pauseApp also stops the music. It does this the same way destroyApp closes it: inside a try block with an empty catch (Exception ex). That covers a MediaException from stop, and also the case where createPlayer failed and musicPlayer is still null. The comment in startApp already says a missing player just means a silent intro, so a failure here should not matter either. On resume I do not restart the player. This class does not know whether the intro was still meant to be playing; that choice belongs to whatever state 1 does in the menu canvas.

Last, pauseApp calls saveData. In the current lines that is just updateBalance, which writes menuCanvas.savedBalance under the "balance" key in the same form startApp reads back with Integer.parseInt. The stored format stays as it is. The only change is that the value is also written at a pause, so a phone that destroys a paused MIDlet does not lose it. saveData is what exit already uses, so a pause and an exit save the same data.

Two examples. First, a race is showing and a call comes in. Today the loop keeps calling raceCanvas.repaintScreen() every 66 ms for the whole call. With the change, the first pass after pauseApp sees paused as true and calls nothing, and the race picks up from the same frame once startApp runs again. Second, the player has won on the menu and pauses. Today the record store holds whatever the last bet or exit wrote. With the change, the current savedBalance is written at the pause.

Edge cases. pauseApp can only come after a startApp, so menuCanvas exists when saveData runs. A pause followed directly by destroyApp just stops the loop through running as before, and closing a stopped player is fine. Repeated pauses or resumes only set the flag again. The first startApp leaves paused at its default of false, so a fresh start behaves exactly as before.

Callers do not need to change. The menu canvas still calls saveData and destroyApp, the race canvas still calls updateBalance, and state keeps its meaning. A test should call pauseApp with the race canvas current and check that no further frames are produced. It should then call startApp, check that frames resume, and check that the balance record matches savedBalance right after the pause. I also need to update the comments on startApp and run so they describe the pause.

@@ -33,10 +33,14 @@
     ScoreForm submitForm;
     ScoreForm gameOverForm;
     boolean running;
+    // Set by pauseApp and cleared by the next startApp; while set the frame thread idles.
+    boolean paused;
 
     public final void startApp() {
-        // Only the first call builds the game; a resume after pauseApp keeps it as it was.
+        // Only the first call builds the game; a resume after pauseApp keeps it as it was
+        // and lets the frame thread carry on from the frame it stopped at.
         if (this.display != null) {
+            this.paused = false;
             return;
         }
         this.display = Display.getDisplay(this);
@@ -71,7 +75,18 @@
         new Thread(this).start();
     }
 
+    /**
+     * Called when the phone takes the screen away, for instance for a call: the frame thread
+     * stops advancing the canvases, the music stops and the balance is stored in case the
+     * MIDlet is destroyed without being resumed.
+     */
     public final void pauseApp() {
+        this.paused = true;
+        try {
+            this.musicPlayer.stop();
+        }
+        catch (Exception ex) {}
+        this.saveData();
     }
 
     public final void destroyApp(final boolean unconditional) {
@@ -84,15 +99,17 @@
 
     /**
      * The frame thread: each frame advances the menu canvas or repaints the race canvas,
-     * whichever is shown, then sleeps about 66 ms.
+     * whichever is shown, then sleeps about 66 ms. While the MIDlet is paused it only sleeps.
      */
     public final void run() {
         while (this.running) {
-            if (this.display.getCurrent() == this.menuCanvas) {
-                this.menuCanvas.advanceFrame();
-            }
-            else if (this.display.getCurrent() == this.raceCanvas) {
-                this.raceCanvas.repaintScreen();
+            if (!this.paused) {
+                if (this.display.getCurrent() == this.menuCanvas) {
+                    this.menuCanvas.advanceFrame();
+                }
+                else if (this.display.getCurrent() == this.raceCanvas) {
+                    this.raceCanvas.repaintScreen();
+                }
             }
             try {
                 Thread.sleep(66);
